Push settings offer only one choice today: message notifications on or off. Whoever keeps them on always gets the ringtone, because the status bar configuration is built with ringing fixed on, and nothing lets the app choose vibration or a quiet period. Users who want silent notifications, or none at night, have to give up push entirely.

Let the app read and change three separate saved choices: ringtone, vibration, and a nightly do-not-disturb period from 22:00 to 08:00. A change should take effect immediately, survive later push refreshes, and leave the push switch alone. Users who choose nothing keep today's behaviour.

The status bar configuration is put together inside controlPush. Each call creates a fresh StatusBarNotificationConfig, sets ring to true, sets notificationEntrance to NimPushActivity.class and hands the object to NIMClient.updateStatusBarNotificationConfig. The comment beside the ring line calls it the switch for the new-message ringtone, but it is a literal. Nothing a user picks can reach it, and neither vibration nor a quiet period is mentioned there at all.

That makes needNeteastPush the only real choice. According to the class comment it drives both the SDK notifications and mix push, with a default of true. Someone who is only bothered by the sound therefore has to turn off everything, including the messages they still want to see. In an app where messages can matter, that is a poor trade, and it is the need I want to address.

Setting ring from outside once would not be enough. Because controlPush builds a new object every time, any configuration applied elsewhere is replaced on the next call. Both the push settings screen and the event manager call controlPush, so a refresh may well happen while the user is doing something unrelated. The choices have to be saved, and every build of the configuration has to read them back.

So I move the construction into one private method, buildNotificationConfig, which reads the saved switches and returns a complete object. controlPush passes the result to the same SDK call at the same point in its body, still inside its try block. The method that saves a switch uses the same builder. With one place that knows how the configuration is composed, the two paths cannot disagree about the ringtone or forget the activity opened from a notification.

The obvious shortcut is to save a switch and then call controlPush. I do not want that, because controlPush also reapplies the push preference to the SDK and to mix push. Changing the ringtone should not send another mix-push request or alter whether push is on. saveAlertSwitch therefore writes one preference and updates only the status bar configuration, which is the part that the choice actually affects.

Adding parameters to controlPush is the other option I reject. Its callers invoke it without arguments, and they would all have to learn about sound and vibration merely to refresh push. Keeping the signature and reading saved values inside means those calls compile as they do now and pick up the user's choices without any work on their side.

Defaults need care, since most installations will have nothing saved. For the ringtone the default is true, matching the literal used today. For vibration and the quiet period, today's code never assigns the fields, so whatever the SDK puts in a new configuration is what applies. I pass config.vibrate and config.downTimeToggle as the fallback values rather than guessing at constants. An untouched user then keeps exactly the SDK's own values, even if a later SDK release changes them.

Take a user who has saved nothing and calls controlPush. Under the present lines ring is true, the entrance is NimPushActivity.class and the other fields stay as the constructor leaves them. Under the new lines getBoolean falls back to true for ring and to the object's own values for the other two, so the result has the same content. The quiet period's times are assigned only when its toggle is true, so they do not change either, unless the SDK itself defaults that toggle to on.

Now take a user who switches the ringtone off and the quiet period on. Today there is no call for either, and the next controlPush yields ring true again. With the new methods, setRingEnable(false) saves false and applies a configuration with ring false. setQuietNightEnable(true) then applies one with ring still false, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". A later controlPush builds the same values, because it reads the same keys.

The quiet period has fixed hours on purpose. The preference helper is used here only with booleans, and a simple on or off choice fits that. Letting users pick their own times would need a time format, validation and a picker, which is a larger feature. The range crosses midnight, since 22:00 is later than 08:00 on the clock. I expect the SDK to treat that as overnight, but this still has to be checked on a device before release.

A settings screen also has to show the current state of each choice. The getters return the matching field of a freshly built configuration instead of repeating the preference lookup. That way the fallback exists once, and the screen shows what the SDK is going to receive, including the SDK's own vibration default for someone who never touched the switch. Building a small object for each read is cheap enough for a screen that opens occasionally.

Error handling follows the class. Saving a switch catches and drops exceptions, so a settings tap cannot crash the app if the SDK is not ready. The preference is written before the SDK is called, so if only the update fails, the choice is still stored and the next successful controlPush applies it. The getters do not catch: a swallowed error would force them to invent an answer. The class comment names the methods that let exceptions through, so I extend that statement to cover them.

The new keys are separate from needNeteastPush. The comment in savePushEnableStatus says that it stores the SDK's mix-push state under the key that controlPush reads, and sharing that key would let one setting overwrite another. With their own names, the alert choices survive push being turned off and on again. Existing saved data keeps its meaning, and no migration is needed because an absent key already has a defined result.

Tests should pin down the untouched case first: with empty preferences, the configuration given to the SDK has ring true, the unchanged entrance, and vibration equal to that of a new configuration. Next, saving each switch should change only its own field, and a following controlPush should keep it. A test should also confirm that changing a switch leaves needNeteastPush as it was and makes no mix-push request. The last case is turning the quiet period off again, which should produce a configuration without the two times.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for NIM notification behaviour. controlPush applies the saved needNeteastPush
  * preference (default true) to both SDK notifications and mix push, and sets the status bar
- * config. savePushEnableStatus writes the SDK's current mix-push state back to that preference,
- * and the chat-entry and exit methods tell MsgService which conversation is open. setMessageNotice
+ * config. That config carries three saved alert switches (ring, vibrate, quiet night), which
+ * their setters store and apply at once without touching the push preference.
+ * savePushEnableStatus writes the SDK's current mix-push state back to needNeteastPush, and the
+ * chat-entry and exit methods tell MsgService which conversation is open. setMessageNotice
  * switches notification for one account through FriendService. Every method except
- * savePushEnableStatus catches and drops exceptions.
+ * savePushEnableStatus and the alert switch getters catches and drops exceptions.
  */
 package com.drarodor.ysz.neteast.manager;
 
@@ -24,6 +26,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class PushSettingManager {
+
+    // 提醒开关的本地保存字段，与推送开关 needNeteastPush 相互独立
+    private static final String KEY_ALERT_RING = "nimAlertRing";
+    private static final String KEY_ALERT_VIBRATE = "nimAlertVibrate";
+    private static final String KEY_ALERT_QUIET_NIGHT = "nimAlertQuietNight";
+
+    // 夜间免打扰时间段（HH:mm），跨越零点
+    private static final String QUIET_NIGHT_BEGIN = "22:00";
+    private static final String QUIET_NIGHT_END = "08:00";
 
 
     /**
@@ -58,15 +69,46 @@
                 }
             });
 
-            // A fresh config is built on each call, with ringing on and NimPushActivity as the
-            // class opened from a notification.
-            StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-            config.ring = true; // 新消息通知铃声开关
-            // 设置启动类
-            config.notificationEntrance = NimPushActivity.class;
-
-            NIMClient.updateStatusBarNotificationConfig(config);
-
+            // A fresh config is built on each call from the saved alert switches, so a refresh of
+            // the push state keeps what the user chose.
+            NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig());
+
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * 根据本地保存的提醒开关生成通知栏配置
+     */
+    private static StatusBarNotificationConfig buildNotificationConfig() {
+        // Ringing defaults to on. The other switches fall back to the SDK's own value in the new
+        // config until the user has saved a choice.
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        // 新消息通知铃声开关
+        config.ring = PrefsHelper.getBoolean(KEY_ALERT_RING, true);
+        // 新消息通知振动开关
+        config.vibrate = PrefsHelper.getBoolean(KEY_ALERT_VIBRATE, config.vibrate);
+        // 夜间免打扰开关
+        config.downTimeToggle = PrefsHelper.getBoolean(KEY_ALERT_QUIET_NIGHT, config.downTimeToggle);
+        if (config.downTimeToggle) {
+            config.downTimeBegin = QUIET_NIGHT_BEGIN;
+            config.downTimeEnd = QUIET_NIGHT_END;
+        }
+        // 设置启动类
+        config.notificationEntrance = NimPushActivity.class;
+        return config;
+    }
+
+    /**
+     * 保存一个提醒开关并立即生效
+     */
+    private static void saveAlertSwitch(String key, boolean enable) {
+        try {
+            // Only the status bar config is updated; the push switch and mix push stay as they are.
+            PrefsHelper.putBoolean(key, enable);
+            NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig());
         } catch (Exception e) {
 
         }
@@ -140,6 +182,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * 设置新消息通知是否响铃
+     */
+    public static void setRingEnable(boolean enable) {
+        saveAlertSwitch(KEY_ALERT_RING, enable);
+    }
+
+    public static boolean isRingEnable() {
+        return buildNotificationConfig().ring;
+    }
+
+    /**
+     * 设置新消息通知是否振动
+     */
+    public static void setVibrateEnable(boolean enable) {
+        saveAlertSwitch(KEY_ALERT_VIBRATE, enable);
+    }
+
+    public static boolean isVibrateEnable() {
+        return buildNotificationConfig().vibrate;
+    }
+
+    /**
+     * 设置是否开启夜间免打扰
+     */
+    public static void setQuietNightEnable(boolean enable) {
+        saveAlertSwitch(KEY_ALERT_QUIET_NIGHT, enable);
+    }
+
+    public static boolean isQuietNightEnable() {
+        return buildNotificationConfig().downTimeToggle;
     }
 
 
